Fix row selection in the Atlas model list so it survives scrolling and rebinding. Today a row that is bound after the user has picked a model is never told about that pick, so it can show the wrong highlight until the next tap. Each rebind also signs the same row up for selection news once more, so the list of recipients only grows and rows are told repeatedly. Every row on display should reflect the current choice as soon as it appears, and each should hear of a new choice exactly once. The screen that owns the list must keep being notified first.

The adapter keeps one list, selectedListeners, that mixes two different things: the listener given to the constructor, which lives as long as the adapter does, and the row holders, which the RecyclerView binds, recycles and binds again as it pleases. onBindViewHolder appends the holder every time it runs, and the list's own comment describes it as filled in exactly that way. Treating a bind as if it were the birth of a new row is the root of the trouble.

The first consequence is about what a row shows. onModelSelected is the only place that tells a holder about a choice, and it does so only at the moment of the tap. A holder bound later gets bind(model, this) and nothing more, although selectedModel is already known to the adapter. Whether bind itself resets the styling is still worth checking in the holder, but it receives no selection from here, so at best the chosen row comes back looking unchosen, and at worst a reused row carries the highlight of the model it showed before.

The second consequence is duplication. Suppose holder A is bound to position 0, B to position 1, and A is then bound again to another position. The list now holds the constructor's listener, A, B and A, so a single tap calls A twice. Each further bind adds another entry, and a holder that has been recycled and is waiting in the pool still gets called. With the new bookkeeping the same sequence leaves A and B in the set once each, and one tap calls the constructor's listener once, then A once, then B once.

I separate the two roles. The constructor's listener becomes its own field, and the holders go into a set. I could keep the single list and guard it with a contains check, but its first entry would still be special by position only, and removal would have to work around it. A LinkedHashSet gives me single membership and a steady order, so rows are still notified in the order they first registered, after the constructor's listener.

For the stale look, the smallest step is to send the stored choice to the holder right after binding, through the onModelSelected call it already answers. Take a model chosen at position 0 and a holder later bound to that position: at present it hears nothing, while now it receives that model at once and can style itself as chosen. If the holder is bound to a different position, it receives the same model, finds that it is not its own, and should drop any old highlight. Calling notifyDataSetChanged on each selection would be heavier and would still leave bind ignorant of the choice.

Before anyone has chosen, selectedModel is null, and I skip the extra call then. No holder can have been highlighted by a broadcast at that point, and the holders have so far been handed whatever a tap reports, so I do not want binding to start passing them null.

Holders leave the set in onViewRecycled rather than when their view is detached. A RecyclerView can keep a detached view in its small cache and show it again without binding it; such a holder has to go on hearing broadcasts or it would come back out of date. Once it is truly recycled, it must pass through onBindViewHolder before it is shown again, which registers it afresh and brings it up to date.

AtlasModelSelectActivity passes itself to the constructor and reads getSelectedModel, and both keep working because the choice is still stored before anyone is notified. A test should bind one holder twice and expect one call per selection, bind a holder after a selection and expect it to receive that model immediately, recycle a holder and expect silence, and confirm that the constructor's listener is called ahead of the rows and is not called again by a mere bind.

@@ -12,8 +12,8 @@
 
 import com.ua.qualevel.ui.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AtlasModelSelectAdapter extends RecyclerView.Adapter implements AtlasModelSelectedListener {
 
@@ -21,15 +21,19 @@
     private AtlasModel selectedModel;
 
     /**
-     * The first entry is the listener passed to the constructor; row holders are appended as they
-     * are bound.
+     * The listener passed to the constructor. It hears of a choice before any row does.
      */
-    private List<AtlasModelSelectedListener> selectedListeners;
+    private final AtlasModelSelectedListener modelSelectedListener;
+
+    /**
+     * The row holders currently bound to a model, each held once. A holder joins when it is bound
+     * and leaves when it is recycled.
+     */
+    private final Set<AtlasModelViewHolder> boundHolders = new LinkedHashSet<>();
 
     public AtlasModelSelectAdapter(AtlasModelSelectedListener modelSelectedListener){
         this.values = AtlasModel.values();
-        selectedListeners = new ArrayList<>();
-        selectedListeners.add(modelSelectedListener);
+        this.modelSelectedListener = modelSelectedListener;
     }
 
     @Override
@@ -41,14 +45,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions past the end of the model array are ignored. Each bound holder registers here
-        // for later selection broadcasts.
+        // for later selection broadcasts and is told at once of a choice made earlier, so a reused
+        // row does not keep the look of the model it showed before.
         if (position < values.length) {
             AtlasModel model = values[position];
             if (holder instanceof AtlasModelViewHolder) {
-                ((AtlasModelViewHolder) holder).bind(model, this);
-                selectedListeners.add((AtlasModelViewHolder) holder);
+                AtlasModelViewHolder modelHolder = (AtlasModelViewHolder) holder;
+                modelHolder.bind(model, this);
+                boundHolders.add(modelHolder);
+                if (selectedModel != null) {
+                    modelHolder.onModelSelected(selectedModel);
+                }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no model until it is bound again, which also registers it again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -56,10 +72,9 @@
         // The choice is stored before listeners are notified, so a listener can already read it
         // through getSelectedModel.
         selectedModel = model;
-        if (selectedListeners != null){
-            for (AtlasModelSelectedListener listener : selectedListeners){
-                listener.onModelSelected(model);
-            }
+        modelSelectedListener.onModelSelected(model);
+        for (AtlasModelViewHolder boundHolder : boundHolders){
+            boundHolder.onModelSelected(model);
         }
     }
 
